The network check only looks at mobile data and Wi-Fi. A device on a wired ethernet connection, such as a TV box or an emulator bridged to a LAN, is reported as offline, and the fragments refuse to load. Ethernet should count as connected too.

Today isNetworkAvailable asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects. It returns true if either one reports isConnected, and false otherwise. A device whose only link is ethernet has both of those null or disconnected, so the method returns false even though the device is online. The fragments call it as a gate before doing network work, so on such devices they behave as if there were no connection.

The smallest fix that fits the method is to ask for a third NetworkInfo, ConnectivityManager.TYPE_ETHERNET, and treat it like the other two. The method already nests the checks: a missing or disconnected mobile link falls through to the Wi-Fi test. I extend that nesting one level, so a missing or disconnected Wi-Fi link now falls through to the ethernet test instead of returning false directly. I could rewrite the method around getActiveNetworkInfo or the newer capability APIs, but that changes how every existing case is decided. Keeping the per-type lookups leaves mobile and Wi-Fi exactly as they are.

getNetworkInfo returns null for a type the device has no hardware for, and most phones have no ethernet. A null info3 is handled the same way as null info and info2: it counts as not connected. Exceptions still end in the catch and the final return false. The javadoc and the inline comments describe only mobile and Wi-Fi, so they need to mention ethernet. The note about a null NetworkInfo falling through also needs to cover the new step.

For example, take a device with mobile and Wi-Fi disconnected and ethernet connected. It currently gets false and will get true. A phone on mobile data still returns true at the first test, and a device with all three disconnected or absent still returns false. A test should mock the three NetworkInfo results and cover the ethernet-only case. It should also cover the all-null case, to confirm that a missing ethernet info does not throw.

@@ -52,8 +52,9 @@
 
     }
     /**
-     * Checks the mobile network first, then Wi-Fi, and returns true if either reports connected. A
-     * null ConnectivityManager or any exception during the lookup ends in the final return false.
+     * Checks the mobile network first, then Wi-Fi, then ethernet, and returns true if any of them
+     * reports connected. A null ConnectivityManager or any exception during the lookup ends in the
+     * final return false.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -61,15 +62,23 @@
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
 {
-                // Connected if either mobile data or wifi is connected
+                // Connected if mobile data, wifi or ethernet is connected
                 NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo info2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo info3 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
                 // A null NetworkInfo counts as not connected, so a device with no mobile radio
-                // goes straight on to the Wi-Fi test.
+                // goes straight on to the Wi-Fi test, and one without Wi-Fi on to the ethernet test.
                 if (info == null || !info.isConnected()) {
                     if (info2 == null || !info2.isConnected()) {
-                        return false;
+                        if (info3 == null || !info3.isConnected()) {
+                            return false;
+                        }
+                        else
+                        {
+                            // connected to ethernet
+                            return true;
+                        }
                     }
                     else
                     {
